The account management screen forgets an upgrade that just succeeded. Once the upgrade screen reports success, the upgrade entry is hidden. But if the screen is then recreated, for example after rotation or after the system reclaims it, the entry shows up again because the old user type is read once more. The confirm dialog can also start the upgrade screen twice when it is confirmed twice, such as after a double tap opens two dialogs. After a successful upgrade the entry should stay hidden for the rest of the session, and only one upgrade should ever be started at a time.

Today the screen decides whether to offer the account upgrade from one source: the user type in the launching intent. `initView` reads `USER_TYPE` with a default of `USER_TYPE_CODE`. A value of 1 hides `tvAccountUpgrade` and `viewLine`, and anything else leaves both visible. The only other place that hides them is `onActivityResult`. For request code 0 with `RESULT_OK` and non-null data, it sets both views to `GONE`. That change lives only in the views of the current instance, and no field records that the upgrade happened.

That causes the first gap. When the activity is recreated, `onCreate` runs again with the same intent. On Android that happens after a configuration change, or after the process is killed while the screen is in the back stack. The intent still carries the user type from before the upgrade, because the caller in the main fragment built it before anything changed. Take a personal user launched with `user_type` 0 who confirms the upgrade and gets `RESULT_OK` with data back. Today the entry disappears. After one rotation, `initView` reads 0 again, skips the hide block, and offers the upgrade to someone who has already upgraded. With the planned change, the flag restored from the saved state is true, the condition `userType == 1 || isUpgraded` holds, and the entry stays hidden.

The second gap is in the confirm path. Each click on `tvAccountUpgrade` builds and shows a new dialog from `DialogUtil.buildCommonDialog`, with nothing to stop a second one. A quick double tap can therefore stack two dialogs. Confirming both runs the positive listener twice, so `startActivityForResult(intent, 0)` fires twice and two upgrade screens end up on the stack. The same can happen if the confirm button gets two touches before the first dismiss takes effect. The user would have to go through the upgrade form twice, and the second result arrives after the first has already hidden the entry.

I want one piece of state that means "this session has seen a successful upgrade". It should be consulted wherever the entry is shown or used, and it should survive recreation. A private boolean `isUpgraded` does that job. It is set in the request code 0 success branch, written in `onSaveInstanceState`, and read back in `onCreate` when `savedInstanceState` is not null. The read has to come before `initView`, because that is where the visibility decision is made. Placing it right after `super.onCreate` keeps it ahead of `setContentView`, the binding and `initTitle`. The saved-state key is a private constant, so nothing outside the class depends on it.

I considered writing the new user type back into the intent with `setIntent` or `getIntent().putExtra` instead of adding a flag. That would make `initView` pick up 1 on its own. However, it rewrites the meaning of a value the caller supplied. The upgraded user is probably not yet type 1 on the server; the upgrade likely still has to be reviewed. It would also mix "what the caller told us" with "what happened here". A separate flag keeps the two apart. The intent stays exactly as the caller built it, and the hiding rule becomes "type 1, or upgraded in this session".

Hiding now happens in two places, `initView` and the success branch. Both used the same pair of `setVisibility(View.GONE)` calls, so I am moving that pair into a small private `hideUpgradeEntry` and calling it from both. That keeps the entry and its divider from ever drifting out of sync. The existing comment in `onActivityResult` already says success produces "the same state a type 1 user starts in", and the helper now makes that literally the same code. I am also rewording the comment above the hide block in `initView` so it mentions the restored upgrade as a second reason to hide.

For the double start, I am adding a second boolean, `upgradeLaunching`. The positive listener sets it to true just before building the intent and calling `startActivityForResult`. It is cleared in `onActivityResult` whenever the request code is 0, whatever the result code is and whether or not data came back. A cancelled or failed upgrade then leaves the entry usable, exactly as today: the existing `RESULT_OK && data != null` gate is unchanged, and the entry stays shown after a cancel.

Inside the positive listener, if `isUpgraded` or `upgradeLaunching` is already true, the listener only dismisses the dialog and returns. With two stacked dialogs, the first confirm starts the upgrade screen and the second confirm is inert. I am not trying to stop the second dialog from appearing. That would mean keeping a reference to whatever the helper returns, and I do not want to depend on its type. Guarding the action is enough to prevent the duplicate launch.

The click handler gets the same guard before it builds the dialog. If `isUpgraded` or `upgradeLaunching` is true, it breaks out. This covers a click queued just before the entry went to `GONE`. It also covers the window between the confirm and the upgrade screen covering this one. The comment above the dialog described confirm as always opening the upgrade screen, which is no longer true in every case, so I am extending it to say when confirm only dismisses.

I am deliberately not saving `upgradeLaunching`. If the instance is recreated while the upgrade screen is open, the platform still delivers the result to the new instance through `onActivityResult`. On the new instance the flag starts false, and that is harmless because the upgrade screen sits in front and nobody can tap the entry. Persisting it would risk leaving the entry permanently inert if a result were somehow never delivered. The profile fields `userName`, `userTel`, `userEmail`, `userQq` and `isCheck` also need no saving, since `initView` rereads them from the intent that survives recreation. I say this in a comment in `onSaveInstanceState` so nobody adds them later for no reason.

Nothing a caller can observe changes in the normal path. The caller still builds a plain intent for this class with the same extras. Type 1 users still never see the entry. Type 0 users still get the same dialog text and buttons, and the upgrade screen still receives the same five extras under request code 0. The password entry and the shipping entry are untouched. `BaseActivity` is probably an ordinary `Activity` subclass, so overriding the protected `onSaveInstanceState(Bundle)` and calling super first is safe. It should still be checked that the base class does not declare that method final. The anonymous listener only reads and writes instance fields of the outer activity, which Java allows without further changes.

A test should pin down the following behaviours. After `onActivityResult(0, RESULT_OK, data)` with non-null data, a save-and-recreate cycle through `onSaveInstanceState` and `onCreate` leaves `tvAccountUpgrade` and `viewLine` at `GONE` even though the intent still says type 0. After `onActivityResult(0, RESULT_CANCELED, null)`, the entry is visible and clicking it opens the dialog again. Invoking the confirm listener twice starts exactly one activity for result. A result with `RESULT_OK` but null data still leaves the entry shown, matching the current gate. Finally, a fresh launch with type 1 and no saved state hides the entry just as it does now.

@@ -51,10 +51,30 @@
     private String userEmail;
     private String userQq;
     private int isCheck;
+    /**
+     * Saved-state key remembering that the upgrade screen already reported success in this
+     * session, so a recreated screen does not offer the upgrade again.
+     */
+    private static final String STATE_UPGRADED = "state_upgraded";
+    /**
+     * True once the upgrade screen has reported success; the intent still carries the old user
+     * type, so this flag is what keeps the entry hidden afterwards.
+     */
+    private boolean isUpgraded;
+    /**
+     * True from the moment the upgrade screen is started until its result comes back, so a second
+     * confirm cannot start it twice.
+     */
+    private boolean upgradeLaunching;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen still gets the original intent, whose user type predates any upgrade
+        // finished in this session, so the saved flag has to be read before initView runs.
+        if (savedInstanceState != null) {
+            isUpgraded = savedInstanceState.getBoolean(STATE_UPGRADED, false);
+        }
         setContentView(R.layout.activity_user_manager);
         // Binding has to follow setContentView, since the binder looks the views up in the layout
         // just set, and initView uses the bound fields.
@@ -73,14 +93,22 @@
         userEmail = getIntent().getStringExtra("user_email");
         userQq = getIntent().getStringExtra("user_qq");
         isCheck = getIntent().getIntExtra("is_checked", 0);
-        // Type 1 hides the upgrade entry together with its divider line; any other value,
-        // including the default 0, keeps both visible.
-        if (userType == 1) {
-            tvAccountUpgrade.setVisibility(View.GONE);
-            viewLine.setVisibility(View.GONE);
+        // Type 1 hides the upgrade entry together with its divider line, and so does an upgrade
+        // already finished before the screen was recreated; any other value, including the
+        // default 0, keeps both visible.
+        if (userType == 1 || isUpgraded) {
+            hideUpgradeEntry();
         }
         tvAccountUpgrade.setOnClickListener(this);
         tvUpdatePwd.setOnClickListener(this);
+    }
+
+    /**
+     * Hides the upgrade entry and its divider line, the state a type 1 user starts in.
+     */
+    private void hideUpgradeEntry() {
+        tvAccountUpgrade.setVisibility(View.GONE);
+        viewLine.setVisibility(View.GONE);
     }
 
     @Override
@@ -93,8 +121,15 @@
                 openActivity(ReceiveAddress.class);
                 break;
             case R.id.tvAccountUpgrade:
+                // A click queued before the entry was hidden, or one made while the upgrade screen
+                // is already starting, must not offer the upgrade again.
+                if (isUpgraded || upgradeLaunching) {
+                    break;
+                }
                 // Shows a confirmation dialog: cancel only dismisses it, while confirm opens the
                 // upgrade screen for a result with request code 0, which onActivityResult matches.
+                // Confirm only dismisses when the upgrade has started or finished since the
+                // dialog was shown, e.g. when a double tap opened two dialogs.
                 DialogUtil.buildCommonDialog(this,
                         "个人用户需先升级为企业用户，才可以享受开店等高级功能。您想要升级您的账户么？", "取消升级",
                         new DialogInterface.OnClickListener() {
@@ -105,6 +140,11 @@
                         }, "确定升级", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                if (isUpgraded || upgradeLaunching) {
+                                    dialog.dismiss();
+                                    return;
+                                }
+                                upgradeLaunching = true;
                                 Intent intent = new Intent(UserManagerActivity.this, UserAccountUpgradActivity.class);
                                 intent.putExtra("user_name", userName);
                                 intent.putExtra("user_tel", userTel);
@@ -130,6 +170,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Whatever the upgrade screen reports, it is no longer starting, so the entry may be used
+        // again if it stays shown.
+        if (requestCode == 0) {
+            upgradeLaunching = false;
+        }
         // Only a successful result that carries data counts, so a cancelled upgrade leaves the
         // entry shown.
         if (resultCode == RESULT_OK && data != null) {
@@ -137,10 +182,18 @@
                 // Request code 0 is the upgrade screen; after success the entry and its divider
                 // are hidden, the same state a type 1 user starts in.
                 case 0:
-                    tvAccountUpgrade.setVisibility(View.GONE);
-                    viewLine.setVisibility(View.GONE);
+                    isUpgraded = true;
+                    hideUpgradeEntry();
                     break;
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the upgrade outcome is kept; the profile details and user type come back from the
+        // intent, and a screen started for a result still delivers it to the recreated instance.
+        outState.putBoolean(STATE_UPGRADED, isUpgraded);
+    }
 }
